On the Friends sub-tab, the Unfriend button takes effect on the first tap. It sits right next to Message, so a slightly misplaced finger ends a friendship when the user only wanted to open a chat, and nothing on the screen offers a way to call it off. Please have the app ask before it unfriends someone. The question should name the person, so that a tap on the wrong row is noticed too, and backing out must leave the friendship alone. Once the user agrees, unfriending should work as it does now.

In the Friends list each row carries two text buttons side by side, Message and then Unfriend. The Unfriend button's onClick calls vm.handleFriendAction(friend.id, "unfriend") directly, so the tap is the whole interaction. The neighbouring button is harmless, since it only opens a DM, while this one drops a relationship that involves a second person. Two plain text buttons of the same style next to each other are easy to mix up, and the harmful one has no step at which the user can stop.

The simplest remedy would be to move the buttons apart or to colour Unfriend differently. That lowers the odds of a slip, but it does nothing for a tap on the wrong row, where the button is the intended one and the person is not. An undo offered in the snackbar would be the other route. It would need either a delayed request or a way to restore a friendship, and sending a fresh friend request is probably not the same thing as restoring one. A question asked before the call covers both kinds of mistake and needs nothing new from the view model.

So the button should only record whom the user wants to unfriend, and a dialog should make the call. I keep that as a nullable FriendDto in a remembered state called pendingUnfriend, where null means that no question is open. Holding the friend itself rather than a boolean matters, because the dialog needs both the id for the request and the name for its title. One state at the level of PeopleTab is also better than one per row: a row in a lazy list can leave the composition, and only one question can be open at a time anyway.

The dialog is a small private composable, UnfriendDialog, built on Material 3's AlertDialog, which comes from the library the screen already uses. It takes a name and two callbacks and knows nothing about the view model. The name follows the same fallback as FriendRow, friend.name ?: friend.username, so the title matches what the row shows. Cancel, the back gesture and a tap outside all end in the same onDismiss, which just clears the state.

Take a friend with id 42, a null name and the username sky_fox. Today a tap on Unfriend runs handleFriendAction(42, "unfriend") at once. With the new behaviour the same tap sets pendingUnfriend to that friend and a dialog titled "Unfriend sky_fox?" appears, with no call made. Cancel sets the state back to null, and still nothing has been sent. Confirming sets it to null and then runs handleFriendAction(42, "unfriend"), the very call the button makes now. If the friend had the name Sky, the title would read "Unfriend Sky?" and the id would still be 42.

There are some edge cases to settle. The list may refresh while the dialog is open, and the held friend may no longer be in it; the request would then go out for that id regardless, which is no different from tapping a stale row today. I use remember and not a saveable state, so a rotation closes the question without acting. That is the safe direction to fail in, and it spares me from having to make FriendDto saveable. I clear the state before calling the view model so that the dialog closes whatever the request does. Success and error texts still reach the user through the two LaunchedEffect snackbars, whose lines I leave alone.

The comment at the top of the file says that friend buttons go through handleFriendAction with the action for that list. That remains true of the final call, but a reader would now be misled about Unfriend acting straight away, so the comment should mention the question. The parameters of PeopleTab stay as they are, because the state is local to it.

A Compose UI test should pin down three things on the Friends sub-tab. Tapping Unfriend shows the friend's name in the dialog and makes no call. Cancel closes the dialog, again with no call. Confirming makes exactly one call with that friend's id and "unfriend", and the dialog goes away. The row button and the confirm button both read Unfriend, so the test has to pick the one inside the dialog. A friend without a name is worth including, to fix the fallback to the username.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. Choosing a sub-tab lets PeopleViewModel refetch that list; friend buttons
  * go through handleFriendAction with the action for that list, and group invites are drawn by
  * InviteCardContent and answered through respondToGroupInvite. Tapping a person opens the
- * profile, and Message opens a DM with them.
+ * profile, and Message opens a DM with them. Unfriend asks in a dialog first and acts only
+ * once that is confirmed.
  */
 package com.example.oschat.ui.main
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ScrollableTabRow
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +57,19 @@
     onViewProfile: (String) -> Unit
 ) {
     val uiState by vm.uiState.collectAsState()
+    // The friend the user is being asked about; null while no question is open.
+    var pendingUnfriend by remember { mutableStateOf<FriendDto?>(null) }
+
+    pendingUnfriend?.let { friend ->
+        UnfriendDialog(
+            name = friend.name ?: friend.username,
+            onConfirm = {
+                pendingUnfriend = null
+                vm.handleFriendAction(friend.id, "unfriend")
+            },
+            onDismiss = { pendingUnfriend = null }
+        )
+    }
 
     LaunchedEffect(uiState.successMessage) { uiState.successMessage?.let { snackbarHostState.showSnackbar(it) } }
     LaunchedEffect(uiState.error) { uiState.error?.let { snackbarHostState.showSnackbar(it) } }
@@ -75,7 +93,7 @@
                             TextButton(onClick = { onOpenChat("dm", friend.id, friend.name ?: friend.username) }) {
                                 Text("Message")
                             }
-                            TextButton(onClick = { vm.handleFriendAction(friend.id, "unfriend") }) { Text("Unfriend") }
+                            TextButton(onClick = { pendingUnfriend = friend }) { Text("Unfriend") }
                         }
                     }
                     2 -> items(uiState.friendRequests, key = { it.id }) { friend ->
@@ -109,6 +127,22 @@
     PersonRow(friend.avatar, friend.name ?: friend.username, { onViewProfile(friend.username) }, actions)
 }
 
+/** Asks before a friend is removed; back and a tap outside count as Cancel. */
+@Composable
+private fun UnfriendDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Unfriend $name?") },
+        text = { Text("They will be removed from your friends list.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Unfriend") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
 @Composable
 private fun PersonRow(avatar: String?, name: String, onClick: () -> Unit, actions: @Composable RowScope.() -> Unit) {
     Row(
